Pay orders can only go to the one pay base URL configured for the whole process. A screen that needs a single order created at a different pay gateway has to change that process-wide setting, which also redirects any other order created meanwhile. Let a caller choose the pay base URL for one order. Calls that do not choose one must keep working exactly as they do today.

At present createPayOrder takes only a MakeOrderReq and gets its service from createPayApi(), which has no parameters. That function reads the app.pay.url system property on each call and falls back to the built-in default when the property is unset. The only way to influence where an order goes is therefore System.setProperty, which is shared by everything in the process. A caller that sets the property, creates an order and restores the old value leaves a window in which an unrelated order picks up the temporary value. The read happens inside the safeCall lambda, when the coroutine actually runs, so that window is hard to reason about.

I want the choice to travel with the call. An optional payBaseUrl parameter on createPayOrder, defaulting to null and handed on to createPayApi, does that without any shared state. Putting the URL into MakeOrderReq would be the wrong place, because that object is serialised to JSON and turned into the string map, so the gateway address would become a request field. A constructor argument on WalletRepo would also work, but it would fix the gateway for the life of the repo, whereas the need is per order.

Suppose app.pay.url holds value A and one order should go to value B. Under the present lines createPayOrder(req) uses A, and there is no argument with which to ask for B. Under the new lines createPayOrder(req) still uses A, while createPayOrder(req, B) uses B and leaves the property at A, so an order created at the same moment without the argument still uses A. If the property is unset, the first form falls back to the built-in default as it does now, and the second form never consults the property.

Only null means "use the configured URL". I considered treating a blank string the same way, but then an order meant for a particular gateway would silently go to another one because of a bad value. A blank or malformed override is passed on as it stands, just as a blank property value is today. Retrofit probably rejects such a URL while the service is being built. Because createPayApi is still called inside safeCall, that failure should surface the same way as one caused by a bad property value, though this depends on how safeCall treats exceptions and still has to be checked.

The wallet view model in the user module calls repo.createPayOrder(req) with one argument, and that keeps compiling thanks to the default. The comments about the pay base URL need to mention the override, since the property is no longer read on every call. A test should pin down three cases: no argument with the property set, no argument with it unset, and an override given while the property holds a different value. The last case should also assert that the property is unchanged afterwards.

@@ -44,11 +44,21 @@
         }
     }
 
-    suspend fun createPayOrder(req: MakeOrderReq): HttpResult<PayOrderDto> {
+    /**
+     * Creates a pay order at the configured pay base URL, or at [payBaseUrl] when one is given.
+     * The override applies to this order alone and is not sent as a request field.
+     *
+     * @param payBaseUrl base URL of the pay gateway for this order, used exactly as given; null
+     * selects the configured one
+     */
+    suspend fun createPayOrder(
+            req: MakeOrderReq,
+            payBaseUrl: String? = null
+    ): HttpResult<PayOrderDto> {
         return SafeApiCall.safeCall {
-            // Only pay order creation goes through the separate pay base URL; every other call
+            // Only pay order creation goes through a separate pay base URL; every other call
             // uses the default service.
-            val api = createPayApi()
+            val api = createPayApi(payBaseUrl)
             val json = JsonHttpClient.getGson().toJson(req)
             val map: Map<String, String> = JsonHttpClient.getGson().fromJson(json, object :
                     TypeToken<Map<String, String>>() {}.type)
@@ -86,11 +96,15 @@
         private fun createApi(): WalletApi = RetrofitProvider.createService(WalletApi::class.java)
 
         /**
-         * The base URL is read from the app.pay.url system property on each call and falls back to
-         * the built-in default when that property is unset.
+         * A non-null [overrideUrl] is used as the base URL. Otherwise the base URL is read from the
+         * app.pay.url system property on each call and falls back to the built-in default when that
+         * property is unset.
          */
-        private fun createPayApi(): WalletApi = RetrofitProvider.createServiceWithBaseUrl(
-                WalletApi::class.java, System.getProperty("app.pay.url", "https://pay-gateway.example"))
+        private fun createPayApi(overrideUrl: String?): WalletApi {
+            val baseUrl = overrideUrl
+                    ?: System.getProperty("app.pay.url", "https://pay-gateway.example")
+            return RetrofitProvider.createServiceWithBaseUrl(WalletApi::class.java, baseUrl)
+        }
 
     }
 
